When a mobile key opening finishes, this class reports success or failure to the user's callback but leaves almost nothing in the log about why. An empty audit tag, audit data without a status, key updates being applied, and the fallback to the default error code all happen silently. So do a command arriving after the stack was reset, a retriever returning no key, and a change of the default error code. Support cannot tell from a log which key was involved or why a generic failure was reported. The log should tell that story for every run.

The coordinator already logs in a few places: at construction, and in the early guards of notifyResult that return without calling the user callback. Once those guards pass, the interesting decisions go unlogged. notifyResult reads the audit tag of currentKey and builds a ControlResponse only when getData() is non-null and non-empty. It sets dataPresent only when getStatus() is non-null, and applies KeyUpdater.update only when combineTagValues() is non-null. If dataPresent stays false, it calls onFailure with defaultErrorCode. From the log alone, "the audit tag was empty", "the audit carried no status" and "everything was fine" look the same. The caller only sees a generic error code.

The same gap exists on the way in. processCommand throws ProtocolException when stack is null, but nothing records what kind of command arrived. resetStack drops the stack without a trace. Both Iso7816Handler and Iso7816Layer call resetStack and processCommand, so a command that races a reset is a realistic case. selectKey throws when the retriever returns null, and the exception message does not name the key that was asked for. setDefaultErrorCode is called by both ISO 7816 layers, and the value it stores decides what the user sees when no status arrives. Yet the change is invisible, and so is the code finally reported.

I want each branch to leave one clear line in the log, built from the values already at hand. I only use logger.info and logger.error, because those are the only calls the file makes on its Logger. I use plain string concatenation rather than guessing at formatting overloads. Where a key is involved, I include selectedKeyName, so lines from different openings can be told apart. It is already set by the time notifyResult passes its guards.

In notifyResult I add a line with the audit length when audit data is present, and one with the status value when a status is found. I add another just before KeyUpdater.update runs. The two silent fall-throughs get their own error lines: an else on the status check for audit data without a status, and an else on the outer check for an empty or null audit tag. The final else logs the code it is about to report, together with the key name. The guards keep their existing messages, and the order in which callbacks are invoked does not change. onMobileKeyUpdated still runs before the result callback, and the switch over statusByte is untouched.

In selectKey, the single-statement if becomes a braced block, so it can log the requested key name before throwing. The exception text stays exactly as it is. On success it logs the key name and the rw flag read from JustinHceBase. That flag is otherwise only visible inside the returned Pair. In processCommand I log the length of the rejected command, or "null" when data is null, so the logging itself cannot throw a NullPointerException in place of the expected ProtocolException. resetStack and setDefaultErrorCode each get one info line. Exceptions, return values and callback arguments stay as they are, so the callers in the ISO 7816 layers and the STACK_0100 test behave identically.

Two examples. Suppose the audit tag holds data whose ControlResponse status is 1. Today the user gets onFailure with AUTHENTICATION_FAILED_ERROR and the log is silent. After the change the log shows the audit length, "result status: 1", and the key-update line if combineTagValues() is non-null. The callback is the same. Now suppose the audit tag exists but getData() returns an empty array. Today dataPresent stays false and onFailure carries defaultErrorCode, CONNECTION_GENERAL_ERROR unless it was replaced, with no explanation. After the change the log says the audit tag is empty for that key and names the numeric code being reported.

One edge case is statusByte being a Byte. Concatenation prints it in signed decimal, so statuses at 0x80 or above appear negative. That matches how the switch already compares them, so I keep it rather than reformatting. Another is that selectedKeyName may be null in resetStack or in the processCommand path. Concatenation prints "null", which is acceptable and honest. A test can check that an empty audit tag and a status-less audit still produce onFailure with the default code. It can also check that processCommand after resetStack still throws ProtocolException, so the new logging adds no behaviour.

@@ -62,6 +62,7 @@
 
     public byte[] processCommand(byte[] data){
         if(stack == null) {
+            logger.error("HceStackCoordinator error: Command of " + (data == null ? "null" : String.valueOf(data.length)) + " bytes received without a stack");
             throw new ProtocolException("HceStackCoordinator error: NO stack initialized");
         } else {
             return stack.process(data);
@@ -69,6 +70,7 @@
     }
 
     public void resetStack(){
+        logger.info("HceStackCoordinator resetting stack (key: " + selectedKeyName + ")");
         stack = null;
     }
 
@@ -92,9 +94,12 @@
         // The writable flag is read from JustinHceBase, not from the key.
         Boolean writable = JustinHceBase.isMobileKeyInRWMode();
         
-        if(currentKey == null)
+        if(currentKey == null) {
+            logger.error("HceStackCoordinator error: KeyRetriever returned no key for: " + keyName);
             throw new ProtocolException("Cannot retrieve Key: KeyRetriever returned null");
+        }
 
+        logger.info("HceStackCoordinator key selected: " + keyName + " (rw mode: " + writable + ")");
         return new Pair<>(currentKey, writable);
     }
 
@@ -130,6 +135,7 @@
 
         if (auditTag.getData() != null && auditTag.getData().length > 0) {
             byte[] audit = auditTag.getData();
+            logger.info("HceStackCoordinator audit data of " + audit.length + " bytes for key: " + selectedKeyName);
             ControlResponse controlResponse = new ControlResponse(audit);
 
             statusByte = controlResponse.getStatus();
@@ -138,10 +144,16 @@
             // default error below.
             if (controlResponse.getStatus() != null) {
                 dataPresent = true;
+                logger.info("HceStackCoordinator result status: " + statusByte + " for key: " + selectedKeyName);
                 if (controlResponse.combineTagValues() != null) {
+                    logger.info("HceStackCoordinator applying key updates to key: " + selectedKeyName);
                     KeyUpdater.update(currentKey, controlResponse.combineTagValues());
                 }
+            } else {
+                logger.error("HceStackCoordinator error: Audit data carries no result status for key: " + selectedKeyName);
             }
+        } else {
+            logger.error("HceStackCoordinator error: Audit tag is empty for key: " + selectedKeyName);
         }
 
          // Runs whether or not a status was found, so key-update listeners are told after every
@@ -165,12 +177,14 @@
                     break;
             }
         }else{
+            logger.error("HceStackCoordinator error: No result status, reporting error code " + defaultErrorCode + " for key: " + selectedKeyName);
             callback.onFailure(new JustinException(defaultErrorCode), selectedKeyName);
         }
     }
 
     @Override
     public void setDefaultErrorCode(int errorCode) {
+        logger.info("HceStackCoordinator default error code changed from " + defaultErrorCode + " to " + errorCode);
         defaultErrorCode = errorCode;
     }
 }
